The callback that draws text, settings and model rows is awkward to extend. Its three row kinds exist only as bare numbers, each branch of call repeats the same argument handling, and the constructors repeat the same field assignments although two of those fields are untyped. Any kind that is not 0 or 1 is also silently drawn as a model row. Please restructure it so each kind is readable by name, the common work is stated once, and an unsupported kind fails clearly. The constructors, public fields, kind numbers and rendered rows must stay exactly as they are.

The class is one callback with three personalities, and the number in kind decides which one runs. Today that number is written as a literal in each constructor and compared as a literal in call. Reading call means remembering that 0 is a text row, 1 a settings row and 2 a model row, and the model row is never compared at all: it is simply what is left when kind is neither 0 nor 1.

The branch layout makes that harder than it needs to be. The outer test is kind != 0, the inner one is kind == 1, so the text row sits at the very bottom in the outer else. Each of the three branches then opens with the same three statements: cast p1 to UiComposer, cast p2 to Integer and call getClass on it, and compute i from Bits.mergeFlags(1). Only the final renderer call differs. A change to that shared opening has to be made three times, and forgetting one would leave a single row kind behaving differently.

The constructors have a similar problem. The text row and settings row constructors each assign all eight fields by hand, in different orders, and the model row constructor sets its own kind and fields too. The delicate part is target and payload. Both are Object, so the compiler cannot object if a title and a content callback land in each other's slot; the mistake would only show up as a ClassCastException when call casts them back. I want that mapping to be the one thing each constructor visibly says.

So I give the three kinds names as private byte constants with the values 0, 1 and 2, and let call switch on them. The shared opening moves above the switch and appears once. Each case then contains only its renderer call, plus the remark about parameter order that belongs to SettingsRow. Because kind is a byte and the constants are compile-time bytes, they work directly as case labels.

For construction I add one private constructor that takes the kind, the two untyped values, the two booleans and the three actions, and does the assigning. The public constructors delegate to it. Its first parameter is a byte, which cannot convert to TextRowOwner, String or RowModel, so overload resolution inside the class is unambiguous, and being private it does not take part in how other classes pick a constructor.

I considered splitting this into three classes, one per row, which would remove the casts of target and payload altogether. But the type, its constructors and its public fields may well be used elsewhere, and something may read kind, target or payload directly, so that is a bigger and less compatible step. An enum instead of byte constants has the same trouble, since kind is a public byte. Private constants give readable names without touching anything outside.

The order of the checks deserves care. At present a wrong first argument fails on the UiComposer cast, then a wrong or null second argument fails, then the flags are computed, and only after that are target and payload cast. Hoisting the opening keeps precisely that order for every kind, because all three branches start with it today and the casts of the stored values remain in the renderer calls.

Take a settings row built with the title "Sound", enabled true, visible false, three actions and a content callback. Today payload becomes "Sound", target becomes the callback and kind becomes 1, and call passes "Sound", true, the three actions, false, the callback, the composer and the merged flags to SettingsRow. With the new lines the constructor hands over content first and title second, which gives the same field values, and the KIND_SETTINGS_ROW case passes the same arguments in the same order. Swapping enabled and visible is the easy slip here, since the public constructor takes visible late while the private one takes it right after enabled.

As a second example, take a model row whose call receives a valid composer and null as p2. Today the else branch casts null to Integer without complaint and then throws NullPointerException from getClass, so ModelRow is never reached. Afterwards the same exception comes from the single check above the switch, again before any row is drawn.

The default case is the only new outcome. With a kind of 3, the present code would fall into the model row branch and attempt a cast to RowModel; the new code throws IllegalStateException naming the kind. None of the constructors can produce such a value, so no current use meets it. It matters when somebody adds a fourth kind and forgets its case. The flags parameter of the public constructors is not stored today, and I leave that alone, because using it would change what the renderers receive.

A test should build one instance through each public constructor and pin kind, target, payload, both booleans and all three actions, using different values for enabled and visible and distinct action objects so a swap cannot hide. If the renderers can be observed, it should also check that each kind reaches its own renderer with the arguments in place and that call returns VoidResult.INSTANCE. A null second argument should be checked for all three kinds, since that check now has a single home.

@@ -1,6 +1,6 @@
 /*
  * Two-argument callback that draws one of three row kinds, fixed at 0, 1 or 2 by the constructor
- * that built it. Each constructor stores the same enabled and visible flags and three actions,
+ * that built it. Each public constructor passes on the same enabled and visible flags and three actions,
  * plus a kind-specific target and payload. call casts its first argument to UiComposer and hands
  * the stored values to TextRow on a TextRowOwner, to SettingsRow, or to ModelRow, then returns
  * VoidResult.INSTANCE.
@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ContentLambda5 implements TwoArgFunction {
+    private static final byte KIND_TEXT_ROW = 0;
+    private static final byte KIND_SETTINGS_ROW = 1;
+    private static final byte KIND_MODEL_ROW = 2;
+
     public final byte kind;
     /**
      * target and payload are typed Object because their contents depend on kind: kind 0 holds a
@@ -26,40 +30,31 @@
      * Kind 0 constructor: call later invokes TextRow on this target with payload as its text.
      */
     public ContentLambda5(TextRowOwner target, String payload, boolean enabled, boolean visible, NoArgFunction primaryAction, NoArgFunction secondaryAction, NoArgFunction tertiaryAction, int flags) {
-        this.kind = 0;
-        this.target = target;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
+        this(KIND_TEXT_ROW, target, payload, enabled, visible,
+                primaryAction, secondaryAction, tertiaryAction);
     }
 
     @Override
     public final Object call(Object p1, Object p2) {
-        byte kind = this.kind;
-        if (kind != 0) {
-            // Kind 1 passes visible after the three actions and the stored content last, following
-            // SettingsRow's parameter order.
-            if (kind == 1) {
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int i = Bits.mergeFlags(1);
+        // For every kind the second argument must be a non-null Integer, since getClass
+        // throws on null; the renderer always receives Bits.mergeFlags(1).
+        UiComposer composer = (UiComposer) p1;
+        ((Integer) p2).getClass();
+        int i = Bits.mergeFlags(1);
+        switch (this.kind) {
+            case KIND_TEXT_ROW:
+                ((TextRowOwner) this.target).TextRow((String) this.payload, this.enabled, this.visible, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, i);
+                break;
+            case KIND_SETTINGS_ROW:
+                // visible goes after the three actions and the stored content last, following
+                // SettingsRow's parameter order.
                 ComposeUtilsKt.SettingsRow((String) this.payload, this.enabled, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.visible, (TwoArgFunction) this.target, composer, i);
-            } else {
-                UiComposer composer = (UiComposer) p1;
-                ((Integer) p2).getClass();
-                int i = Bits.mergeFlags(1);
+                break;
+            case KIND_MODEL_ROW:
                 ModifierMerger.ModelRow((RowModel) this.target, this.enabled, this.visible, this.primaryAction, this.secondaryAction, this.tertiaryAction, (NoArgFunction) this.payload, composer, i);
-            }
-        } else {
-            // In every branch the second argument must be a non-null Integer, since getClass
-            // throws on null; the renderer always receives Bits.mergeFlags(1).
-            UiComposer composer = (UiComposer) p1;
-            ((Integer) p2).getClass();
-            int i = Bits.mergeFlags(1);
-            ((TextRowOwner) this.target).TextRow((String) this.payload, this.enabled, this.visible, this.primaryAction, this.secondaryAction, this.tertiaryAction, composer, i);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported row kind: " + this.kind);
         }
         return VoidResult.INSTANCE;
     }
@@ -71,14 +66,8 @@
     public ContentLambda5(String title, boolean enabled, NoArgFunction primaryAction,
                           NoArgFunction secondaryAction, NoArgFunction tertiaryAction,
                           boolean visible, TwoArgFunction content, int flags) {
-        this.kind = 1;
-        this.payload = title;
-        this.enabled = enabled;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.tertiaryAction = tertiaryAction;
-        this.visible = visible;
-        this.target = content;
+        this(KIND_SETTINGS_ROW, content, title, enabled, visible,
+                primaryAction, secondaryAction, tertiaryAction);
     }
 
     /**
@@ -88,7 +77,18 @@
     public ContentLambda5(RowModel target, boolean enabled, boolean visible,
                           NoArgFunction primaryAction, NoArgFunction secondaryAction,
                           NoArgFunction tertiaryAction, NoArgFunction payload, int flags) {
-        this.kind = 2;
+        this(KIND_MODEL_ROW, target, payload, enabled, visible,
+                primaryAction, secondaryAction, tertiaryAction);
+    }
+
+    /**
+     * Shared by the public constructors. target and payload are unchecked here, so each caller must
+     * pass them in the order that call casts them back for its kind.
+     */
+    private ContentLambda5(byte kind, Object target, Object payload, boolean enabled,
+                           boolean visible, NoArgFunction primaryAction,
+                           NoArgFunction secondaryAction, NoArgFunction tertiaryAction) {
+        this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
